When any message load finishes, both the pull-to-refresh indicator and the load-more indicator on the list are stopped, whichever gesture started the load. If a refresh and a load-more overlap, the first to end also hides the other's indicator while that load is still running, so the list looks idle when it isn't. Each gesture's indicator should stay up until a load of its own kind ends, including when a reload is what triggers the refresh. A load that no gesture started, including any outside call to the existing public request method, must keep clearing both indicators as it does now.

Everything that loads messages here goes through one method, request, and the file comment says so: initial load, reload, pull-to-refresh and load-more. The method takes no argument, so by the time the callback's onEnd runs, nothing says what the call was for. The comment in onEnd admits this and gives it as the reason for calling both mlv.stopRefresh() and mlv.stopLoadMore(). With one load at a time that is harmless, because the extra call concerns an indicator that is not up.

It stops being harmless when two loads overlap, and nothing in onRefresh, onLoadMore or the start of request holds a second call back. Both handlers simply call the base method and then request. The list widget may block some combinations itself, which I would have to check, but this class should not depend on that. The missing piece is small: a load has to remember where it came from until it ends.

Take a concrete case. The user scrolls to the bottom, which starts load-more call A, then goes back up and pulls, which starts refresh call B. A ends first. Under the present lines A's onEnd calls stopRefresh and stopLoadMore, so the refresh header closes while B is still on its way, and the list later changes with no visible cause. Under the new lines A carries MORE and calls only stopLoadMore. The header stays up until B, which carries REFRESH, ends and calls stopRefresh.

The opposite order works the same way. If B ends before A, the present code hides the load-more footer although the next page is still outstanding, which can suggest that there is nothing more to fetch. With the source attached, B leaves the footer alone and A clears it. When only one load is running, a pull still ends with stopRefresh and a load-more still ends with stopLoadMore. The one difference is that the redundant second call is gone.

I want the source to travel with the call as a final parameter captured by the callback. A field on the pager such as a current source would be shorter, but the second gesture would overwrite it while the first call is still open, and A would then end believing it was a refresh. That is exactly the overlap I am trying to get right. A captured parameter gives every call its own value, and nothing has to be reset afterwards.

For the type I choose a small private enum over a pair of booleans on request. Two booleans at the call sites would read poorly and would allow a load that stops nothing. The enum names the three cases and keeps the decision about indicators next to them, so onEnd shrinks to one line. It stays private because no caller outside needs to name a source.

The public request() has to keep its signature and its effect, since other code may call it directly. It delegates with PAGE, which stops both indicators just as today. That also suits the first load: no gesture raised an indicator for it, and clearing both is the established behaviour. I considered letting PAGE stop neither, which is tidier in theory, but the list might rely on those calls to settle its header and footer after the first fill, so I keep them.

Reload deserves a thought, because it is not a gesture on the list. It takes the refresh path, so it carries REFRESH and clears only the refresh indicator. That is acceptable: a load-more that is open at that moment still clears its own footer when it ends. One remaining overlap is two loads of the same kind, say a reload followed by a pull, where the first to end still closes the shared header. Counting open calls per kind would cover it, but a count that misses one end would leave an indicator up for good, and I don't think that trade is worth it here.

I leave the rest of request alone. The loading view is still set to UNLOADED before every call, whichever gesture started it, so its comment remains true. The request still sends start and limit from the list, read at the same point after the base handler has run. The order of results when two calls overlap is a separate matter that this does not try to settle. Two comments do become false, the one in onEnd and the sentence in the file header about stopping both indicators, and both need to say what now happens.

A test should hold two calls open and end them in either order, with a list stand-in that records the stop calls. Ending the load-more first must record stopLoadMore and no stopRefresh; ending the refresh first must record the reverse. A third case should call the public request() and expect both, which pins down the compatible behaviour. It is also worth checking by hand that the footer looks right after a lone refresh, since stopLoadMore no longer runs there and the widget probably, but not certainly, treats that call as a no-op when no page is loading.

@@ -1,8 +1,8 @@
 /*
  * Deprecated pager that loads trade messages page by page into a list. Initial load, reload,
  * pull-to-refresh and load-more all go through request. request sends the list's start and limit,
- * fills the list with the result, switches to the success view, and stops both list indicators
- * when the call ends.
+ * fills the list with the result and switches to the success view. When the call ends, it stops
+ * the list indicator of the gesture that started it, or both if no gesture did.
  */
 package com.pelsalix.ddmb.module.homes;
 
@@ -27,6 +27,36 @@
  */
 @Deprecated
 public class MessagePager extends LoadingPager<ExpendMessage> {
+    /**
+     * What started a request. It decides which list indicators stop when the call ends, so that
+     * overlapping loads do not hide each other's indicator.
+     */
+    private enum LoadSource {
+        /** The first load or a direct call to request(). */
+        PAGE(true, true),
+        /** Pull-to-refresh, or a reload, which takes the same path. */
+        REFRESH(true, false),
+        /** Load-more at the end of the list. */
+        MORE(false, true);
+
+        private final boolean stopsRefresh;
+        private final boolean stopsLoadMore;
+
+        LoadSource(boolean stopsRefresh, boolean stopsLoadMore) {
+            this.stopsRefresh = stopsRefresh;
+            this.stopsLoadMore = stopsLoadMore;
+        }
+
+        void stopIndicators(MyListView listView) {
+            if (stopsRefresh) {
+                listView.stopRefresh();
+            }
+            if (stopsLoadMore) {
+                listView.stopLoadMore();
+            }
+        }
+    }
+
     private MyListView mlv;
 
     public MessagePager(BaseFragment baseFg) {
@@ -56,13 +86,13 @@
         // request reads mlv.getStart() after this call, so any paging state the base method sets
         // is included in the request.
         super.onRefresh(myListView);
-        request();
+        request(LoadSource.REFRESH);
     }
 
     @Override
     public void onLoadMore(MyListView myListView) {
         super.onLoadMore(myListView);
-        request();
+        request(LoadSource.MORE);
     }
 
     @Override
@@ -71,7 +101,14 @@
     @Override
     public void handleTitleEvent() {}
 
+    /**
+     * Loads messages without a list gesture behind it. Both list indicators stop when it ends.
+     */
     public void request() {
+        request(LoadSource.PAGE);
+    }
+
+    private void request(final LoadSource source) {
         // The loading view is reset to UNLOADED before each request, whichever gesture started it.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
         NetUtil.get(URL.TRADE_MESSAGE, new ZnybHttpCallBack<GridDataModel<ExpendMessage>>(false) {
@@ -85,10 +122,9 @@
             protected void onEnd() {
                 super.onEnd();
 
-                // Both indicators are stopped because request does not track whether a refresh or
-                // a load-more started it.
-                mlv.stopRefresh();
-                mlv.stopLoadMore();
+                // Another load may still be running, so only the indicators that belong to this
+                // one are stopped.
+                source.stopIndicators(mlv);
             }
         }, "start", "" + mlv.getStart(), "limit", "" + mlv.getLimit());
     }
